The author page's follow button gets out of step with the real follow state.

In visitor mode, unfollowing rebuilds the saved entry from the current counts. If the citation or download numbers have changed since the author was followed, the old entry stays in the list even though the button shows "unfollowed".

Other problems:
- Taps that come before the author details arrive store or send empty author data.
- Quick repeated taps send duplicate requests.
- The state is never checked again after returning to the screen, for example after logging in or out or after changing the follow on another author page.

The screen decides follow status once, in getServerData. With no account, it walks the local "write" list and parses each stored string with VisitorUtil.parse2WriterBean. The first entry whose code matches marks the author as followed. With an account, it asks the server through CrectorData.getFocusCrector. Nothing runs this check again, so the button keeps whatever state it had when the activity was created.

The visitor click path is the weakest part. It always builds a fresh string with VisitorUtil.combineWriterBean(mWriterBean) and passes that one string to either deleteAttention or putAttention. mWriterBean carries the reference, download and publish counts from the current detail response. The entry saved at follow time carried the counts from back then.

Here is an example. A visitor follows an author while CitedTimes is "5", and the stored string includes reference "5". Later CitedTimes is "7". Unfollowing builds a string with "7", and deleteAttention, which probably looks for an exact match, removes nothing. The button still flips to the order text and a WriterAttentionEvent(false) is posted. On the next visit the loop finds the old entry by code and shows the author as followed again. The list and the screen disagree, and the visitor cannot get rid of the entry.

My fix is to remember the exact string that matched during the status check and remove that string on unfollow. Matching by code is already the rule the check uses, so the removal follows the same rule. After a visitor follow, the newly stored string becomes the remembered one. After an unfollow it is cleared.

I considered making the removal re-parse the whole list and delete every entry with the same code. That repeats the loop that the status check already runs. Remembering the match is simpler and uses only calls the file already makes.

A second weakness is timing. mWriterBean is null until mHandlerAuthorDetail runs. It is also an unfilled fresh WriterBean after a failed parse, because the handler replaces it before parsing. attBean gets its code and name, and deleBean its code, only from fillCreateDetailInfo.

So a visitor tap before the details arrive passes null or an empty bean to combineWriterBean. That probably crashes, or it stores an entry with a null code that the code comparison can never match again. A logged-in tap at that moment sends a follow or unfollow with no code.

I plan to track whether fillCreateDetailInfo has actually run. mHandlerAuthorDetail resets the flag when it creates the new WriterBean and sets it right after fillCreateDetailInfo, so a failed parse or an empty Rows list leaves it false. A follow that needs these fields does nothing until then.

A visitor unfollow does not need the details, since it removes the remembered string. So it still works early. It only falls back to building a string from mWriterBean when nothing is remembered and the details are loaded. If neither is available, the click is ignored rather than flipping the button with nothing behind it.

Third, the logged-in path has no guard against repeated taps. The view changes only when mHhandlerAttention gets a success reply, so two quick taps both see mIsAttentioned false and send two follow requests.

I add a pending flag:
- It is set just before CrectorData.getCrectorData or deletCrectorData runs.
- mHhandlerAttention clears it at the top of handleMessage, before the switch on what, so a reply of any kind frees the button.
- The logged-in branch ignores clicks while the flag is set, or while the details are not loaded.

CrectorData probably answers network failures with a message as well. That still has to be checked, because if it sent nothing the button would stay locked for the life of the screen.

Fourth, re-checking on return. A related-author click starts another instance of this activity, and the user may follow or unfollow there or on other screens, then come back. The user may also log in or out elsewhere.

I move the status check into its own method and call it from getServerData exactly where it ran before. An onResume override calls it again on every resume after the first, because onCreate has already started the first check. The method also skips the call while a follow request is pending, so a late status reply cannot race the follow reply.

The check method re-reads the token from MainActivity.GetSyncUtility() before filling focusbean. This matters because the token may have changed after a login. On the first call the value is the same one initData just read, so nothing changes there.

In visitor mode a re-check has to be able to clear a followed state as well as set it. So when no entry matches and mIsAttentioned is true, it calls refreshAttentionView(false). When nothing matches on the first load, mIsAttentioned is already false and the button text is left alone, exactly as today. The logged-in branch still sends getFocusCrector and lets mHandlerCheckAttention decide, which keeps its rule that a false "result" leaves the button as it is.

Several comments have to follow the new behaviour:
- the mWriterBean field comment, which says the serialized bean is also what gets removed;
- the comment on the visitor click path;
- the comment on the visitor loop, which now stores the match instead of refreshing inside the loop;
- the mHhandlerAttention comment, which should mention that it clears the pending state.

The WriterAttentionEvent is still posted only when the state actually flips, after refreshAttentionView, so subscribers see the same values as before. Request formats, the "write" list key and the stored string format do not change, because new entries are still built by combineWriterBean.

Tests should pin down several cases:
- A visitor follow followed by a change in CitedTimes still leaves the list empty after unfollow.
- A tap before the detail response neither stores nor sends anything.
- A second logged-in tap before the reply sends no second request.
- Returning to the screen after removing the entry elsewhere shows the order text again.
- With no code in the intent, nothing is requested and state 1 is still set.

@@ -91,12 +91,32 @@
 	 * and decides whether a click follows or unfollows.
 	 */
 	private boolean mIsAttentioned;
+	/**
+	 * True while a follow or unfollow request waits for its reply. Clicks on the button are
+	 * ignored until mHhandlerAttention clears it.
+	 */
+	private boolean mAttentionRequesting;
+	/**
+	 * True once an author-detail response has filled mWriterBean, attBean and deleBean. A follow
+	 * needs these fields, so the button does not follow before then.
+	 */
+	private boolean mDetailLoaded;
+	/**
+	 * In visitor mode, the exact string stored in the local "write" list for this author, or null
+	 * when none is known. Unfollowing removes this string, so an entry saved with older counts is
+	 * still found.
+	 */
+	private String mStoredWriterString;
+	/**
+	 * False until the first onResume has passed. Later resumes check the follow status again.
+	 */
+	private boolean mResumedOnce;
 	private TextView xiazai;
 	private Adapter_Most_Writer adapterSameAuthor;
 	/**
 	 * Created anew by each author-detail response and filled by fillCreateDetailInfo. In visitor
-	 * mode it is serialized by VisitorUtil.combineWriterBean and added to or removed from the
-	 * local "write" list.
+	 * mode it is serialized by VisitorUtil.combineWriterBean and added to the local "write" list;
+	 * removal uses mStoredWriterString when it is known.
 	 */
 	private WriterBean mWriterBean;
 	private ArrayList<SameWriterBean> mSameWriterDataList;
@@ -220,8 +240,9 @@
 			Gson gson = new Gson();
 			JournalListBean journalListBean = null;
 			// A fresh WriterBean replaces the previous one before parsing, so after a failed parse
-			// the bean stays unfilled.
+			// the bean stays unfilled and mDetailLoaded stays false.
 			mWriterBean = new WriterBean();
+			mDetailLoaded = false;
 			try {
 				journalListBean = gson.fromJson(result,
 						JournalListBean.class);
@@ -240,6 +261,7 @@
 				if (journalBeanList != null && journalBeanList.size() > 0) {
 					JournalListBean.JournalBean journalBean = journalBeanList.get(0);
 					fillCreateDetailInfo(journalBean);
+					mDetailLoaded = true;
 				}
 			}
 			Message msg1 = new Message();
@@ -282,13 +304,14 @@
 	 * Handles replies to follow and unfollow requests: the what 0 branch treats success as
 	 * unfollowed, the what 1 branch as followed. The view and the sticky event change only when
 	 * "result" is the string "true". A missing "result" shows a failure toast, while any other
-	 * value changes nothing.
+	 * value changes nothing. Any reply ends the pending request, so the button works again.
 	 */
 	private Handler mHhandlerAttention = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
+			mAttentionRequesting = false;
 			String result = (String) msg.obj;
 			JSONObject obj = null;
 			switch (msg.what) {
@@ -353,6 +376,20 @@
 		initListener();
 		getServerData();	
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the check. Later resumes
+		// pick up changes made on other screens or a login state that changed meanwhile.
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		if (!mAttentionRequesting) {
+			checkAttentionStatus();
+		}
 	}
 
 	private void initView() {
@@ -460,32 +497,51 @@
 	}
 
 	/**
+	 * Decides whether the author with code is followed. It runs from getServerData and again on
+	 * later resumes, and does nothing when code is null.
+	 */
+	private void checkAttentionStatus() {
+		if (code == null) {
+			return;
+		}
+		ustoken = MainActivity.GetSyncUtility().getToken();
+		focusbean.setCode(code);
+		focusbean.setUsertoken(ustoken);
+		if (!MainActivity.getMyCnkiAccount().isLogin()) {
+			// In visitor mode, each stored string in the local "write" list is parsed back
+			// into a WriterBean. The first one with the same code is remembered, marks the author
+			// as followed and ends the loop. With no match, a followed state is cleared.
+			mStoredWriterString = null;
+			List<String> authorDataList = SearchRecordUtil.getAttentionList(mContext, "write");
+			for(int i = 0;i<authorDataList.size();i++){
+				String temp = authorDataList.get(i);
+				LogSuperUtil.i("writer_attention", "temp=" + temp);
+				WriterBean writerBean = VisitorUtil.parse2WriterBean(temp);
+				if(code.equals(writerBean.getCode())){
+					mStoredWriterString = temp;
+					break;
+				}
+				LogSuperUtil.i("writer_attention", "writerBean=" + writerBean.toString());
+			}
+			if (mStoredWriterString != null) {
+				refreshAttentionView(true);
+			} else if (mIsAttentioned) {
+				refreshAttentionView(false);
+			}
+		}else{
+			// When logged in, the status comes from the server via mHandlerCheckAttention.
+			// That request and the detail request go out without waiting for each other.
+			mStoredWriterString = null;
+			CrectorData.getFocusCrector(mHandlerCheckAttention, focusbean);
+		}
+	}
+
+	/**
 	 * Starts the follow-status check and the author-detail request. A null code only sets state 1.
 	 */
 	private void getServerData() {
 		if (code != null) {
-			focusbean.setCode(code);
-			focusbean.setUsertoken(ustoken);
-			if (!MainActivity.getMyCnkiAccount().isLogin()) {
-				// In visitor mode, each stored string in the local "write" list is parsed back
-				// into a WriterBean. The first one with the same code marks the author as followed
-				// and ends the loop. With no match, mIsAttentioned stays false.
-				List<String> authorDataList = SearchRecordUtil.getAttentionList(mContext, "write");
-				for(int i = 0;i<authorDataList.size();i++){
-					String temp = authorDataList.get(i);
-					LogSuperUtil.i("writer_attention", "temp=" + temp);
-					WriterBean writerBean = VisitorUtil.parse2WriterBean(temp);
-					if(code.equals(writerBean.getCode())){
-						refreshAttentionView(true);
-						break;
-					}
-					LogSuperUtil.i("writer_attention", "writerBean=" + writerBean.toString());
-				}
-			}else{
-				// When logged in, the status comes from the server via mHandlerCheckAttention.
-				// That request and the detail request below go out without waiting for each other.
-				CrectorData.getFocusCrector(mHandlerCheckAttention, focusbean);
-			}
+			checkAttentionStatus();
 			try {
 				JournalData.getCreatorDetail(mHandlerAuthorDetail, code, 0);
 			} catch (UnsupportedEncodingException e) {
@@ -604,27 +660,46 @@
 			finish();
 			break;
 		case R.id.tv_attention_creator:
-			// In visitor mode the change happens locally: the serialized mWriterBean is removed
-			// from or added to the "write" list, then the state flips. The refresh must come
-			// before the event so the event carries the new value.
+			// In visitor mode the change happens locally: unfollowing removes the string found
+			// by the status check, and following adds the serialized mWriterBean once the details
+			// are loaded. Then the state flips. The refresh must come before the event so the
+			// event carries the new value.
 			if (!MainActivity.getMyCnkiAccount().isLogin()) {
-				String str = VisitorUtil.combineWriterBean(mWriterBean);
-				LogSuperUtil.i("writer_attention", "str=" + str);
 				if(mIsAttentioned){
+					String str = mStoredWriterString;
+					if (str == null && mDetailLoaded) {
+						str = VisitorUtil.combineWriterBean(mWriterBean);
+					}
+					if (str == null) {
+						break;
+					}
+					LogSuperUtil.i("writer_attention", "str=" + str);
 					SearchRecordUtil.deleteAttention(mContext,"write", str);
+					mStoredWriterString = null;
 				}else{
+					if (!mDetailLoaded) {
+						break;
+					}
+					String str = VisitorUtil.combineWriterBean(mWriterBean);
+					LogSuperUtil.i("writer_attention", "str=" + str);
 					SearchRecordUtil.putAttention(mContext,"write", str);
+					mStoredWriterString = str;
 				}
 				refreshAttentionView(!mIsAttentioned);
 				triggerAttentionEvent(new WriterAttentionEvent(mIsAttentioned));
 			}else{
-				// The token is read again on every click. Follow or unfollow is chosen by the
-				// current state, and the view changes only when mHhandlerAttention receives a
-				// success reply.
+				// Clicks are ignored while a request is pending or before the details have filled
+				// attBean and deleBean. The token is read again on every click. Follow or unfollow
+				// is chosen by the current state, and the view changes only when
+				// mHhandlerAttention receives a success reply.
+				if (mAttentionRequesting || !mDetailLoaded) {
+					break;
+				}
 				usname = MainActivity.getMyCnkiAccount().getUserName();
 				ustoken = MainActivity.GetSyncUtility().getToken();
 				attBean.setUsertoken(ustoken);
 				deleBean.setUsertoken(ustoken);
+				mAttentionRequesting = true;
 				if (!mIsAttentioned) {
 					CrectorData.getCrectorData(mHhandlerAttention, attBean);
 				} else {
